This action repeats the same boilerplate for every wizard type. Each dialog title repeats one full format call with the shared pattern, and the launch method mixes the version lookup with a long switch that assigns, breaks and falls through. The last case has no break, so it only works because the default case does nothing. Adding a new type means copying several fragments and getting every one right. The class should be compact and easy to extend. Labels, titles, the order of the license check and which wizard opens for each type must not change.

The class pairs each of its eight wizard type codes with three things: a submenu label, a dialog title and a factory method. The labels are plain references to message fields. The titles are spelled out eight times as the same two-line call, MessageFormat.format on Messages.BasicOpenWizardAction_dialog_title_new with a one-element Object array holding the matching label. Only the label differs between them, yet every copy carries the pattern and the array construction. Any later change to how titles are built would have to be made eight times.

runWithEvent does three jobs in one body. After the license call it works out the Struts version, defaulting to 1 and taking the project's version only when there is an active StrutsConfigEditor with a non-null StrutsProject. It then declares a wizard variable as null, gets the factory for that version, and runs a switch where each case except FORM_AND_ACTION_WIZARD assigns and breaks. Last, it hands the result to launchWizard. The FORM_AND_ACTION_WIZARD case has no break. It falls into default, which only breaks, so the result is correct, but it reads like a slip and would go wrong if anyone ever gave default a body.

I want one small static helper that turns a label into a title, and the eight constants each become a single call to it. A static method may be called from static field initialisers whatever its position in the class, but I place it right after the constants so the reader meets it next to its only use. The format call inside it is the same one each constant makes today, so every title string comes out character for character as now. For example, FORMBEAN_WIZARD_TEXT is the shared pattern formatted with Messages.BasicOpenWizardAction_label_form, before and after. The constant names and values stay the same, so the outline page, which passes these constants as action text, sees no change.

For runWithEvent I split the version lookup and the type-to-wizard mapping into private instance methods. The lookup keeps its nested null checks and returns the project's version, or 1 otherwise. The mapping takes the factory and returns straight from each case. That removes the null-initialised variable, all the break statements and the fall-through trap at once. The default case returns null, which matches today's result for an unknown code: the variable stayed null and launchWizard received null.

I thought about a more table-driven approach, such as an array of labels indexed by type code or an enum joining code, label and factory method. The codes are public int constants that callers pass into the public constructors, and the labels and titles are public static strings. An enum would either duplicate those or push callers to change. Holding factory method references in a table would also need reflection or one anonymous class per entry, which is heavier than a switch that returns. The switch with returns is the simplest shape that removes the repetition while keeping every public name.

Ordering matters here. isLicenseValid(true) must still run first and exactly as now, before any editor lookup or factory call. I leave that line and its comment untouched and only replace what follows it. The version is read after the license call, the factory is obtained from that version, and then the wizard is created. The order is the same as today.

The comment on the wizardType field says it selects the factory method in runWithEvent. Once the switch moves, that sentence is wrong, so I point it at the new mapping method. The comment explaining that the version stays 1 when there is no editor or no project moves with the lookup code, and the example comment about ACTION_WIZARD calling createActionWizard moves with the switch. Both remain true. The comment above the title constants says each title formats the shared pattern with the matching label. That is still true, and I add that the helper does it.

Take wizardType 5. Today the switch assigns factory.createActionWizard() to wizard, breaks and launches it. With the new mapping, the case for ACTION_WIZARD returns factory.createActionWizard() and runWithEvent launches that. The same call happens on the same factory. For wizardType 8, the current code assigns factory.createFormAndActionWizard() and then passes through default's break. The new code returns it directly, so the result is identical without the fall-through. For a code such as 0 that no constant uses, both versions launch with null.

The version edge cases stay the same as well. With no active editor, the old body left version at 1 and the new lookup returns 1. With an editor but no project, the same happens. With both present, both versions use getStrutsVersion(). The StrutsWizardsFactory.getForVersion call gets the same argument in every case.

There are a few things I deliberately leave alone. The site and strutsVersion fields look unused here, but I do not remove them. launchWizard stays public and unchanged because subclasses or other code may call it. isLicenseValid stays final and package-private with the same body. The two constructors and the public constants keep their signatures, so the constructor calls in the context menu provider and the outline page, which pass a label or title with a type constant and an image descriptor, still compile and behave as before.

No new imports are needed. MessageFormat, Messages, StrutsConfigEditor, StrutsProject, StrutsWizardsFactory and NewEasyStrutsWizard are all already imported and used the same way. The helper is private static and the two new methods are private, so they add nothing to the class's public surface and cannot clash with subclasses.

A test should pin down that each *_WIZARD_TEXT constant equals MessageFormat.format of the dialog title pattern with the matching SUBMENU_* label. It should also check, ideally with a stub factory, that each of the eight type codes reaches exactly its factory method and that an unknown code yields null. A third check is that with no active editor the version-1 factory is chosen. Those checks would fail if a case were mismatched while moving the switch, or if a title lost its argument while the constants were being shortened.

@@ -58,24 +58,24 @@
     
 	/**
 	 * Each title formats the shared dialog-title pattern with the matching submenu label as its
-	 * only argument.
-	 */
-	public static final String DATASOURCE_WIZARD_TEXT = MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
-			new Object[] { SUBMENU_DATASOURCE_WIZARD_TEXT});
-	public static final String FORMBEAN_WIZARD_TEXT = MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
-			new Object[] { SUBMENU_FORMBEAN_WIZARD_TEXT});
-	public static final String EXCEPTION_WIZARD_TEXT = MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
-			new Object[] { SUBMENU_EXCEPTION_WIZARD_TEXT});
-	public static final String FORWARD_WIZARD_TEXT = MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
-			new Object[] { SUBMENU_FORWARD_WIZARD_TEXT});
-	public static final String ACTION_WIZARD_TEXT = MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
-			new Object[] { SUBMENU_ACTION_WIZARD_TEXT});
-	public static final String MSGRESOURCE_WIZARD_TEXT = MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
-			new Object[] { SUBMENU_MSGRESOURCE_WIZARD_TEXT  });
-	public static final String PLUGIN_WIZARD_TEXT = MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
-			new Object[] { SUBMENU_PLUGIN_WIZARD_TEXT  });
-    public static final String FORM_AND_ACTION_WIZARD_TEXT = MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
-			new Object[] { SUBMENU_FORM_AND_ACTION_WIZARD_TEXT  });
+	 * only argument (see newWizardTitle).
+	 */
+	public static final String DATASOURCE_WIZARD_TEXT = newWizardTitle(SUBMENU_DATASOURCE_WIZARD_TEXT);
+	public static final String FORMBEAN_WIZARD_TEXT = newWizardTitle(SUBMENU_FORMBEAN_WIZARD_TEXT);
+	public static final String EXCEPTION_WIZARD_TEXT = newWizardTitle(SUBMENU_EXCEPTION_WIZARD_TEXT);
+	public static final String FORWARD_WIZARD_TEXT = newWizardTitle(SUBMENU_FORWARD_WIZARD_TEXT);
+	public static final String ACTION_WIZARD_TEXT = newWizardTitle(SUBMENU_ACTION_WIZARD_TEXT);
+	public static final String MSGRESOURCE_WIZARD_TEXT = newWizardTitle(SUBMENU_MSGRESOURCE_WIZARD_TEXT);
+	public static final String PLUGIN_WIZARD_TEXT = newWizardTitle(SUBMENU_PLUGIN_WIZARD_TEXT);
+    public static final String FORM_AND_ACTION_WIZARD_TEXT = newWizardTitle(SUBMENU_FORM_AND_ACTION_WIZARD_TEXT);
+
+	/**
+	 * Formats the shared dialog-title pattern with the given submenu label.
+	 */
+	private static String newWizardTitle(String label) {
+		return MessageFormat.format(Messages.BasicOpenWizardAction_dialog_title_new,
+				new Object[] { label });
+	}
 
 
     // ----------------------------------------------------------------------
@@ -85,7 +85,7 @@
 	private IViewSite site;
 	
 	/**
-	 * Fixed at construction; selects the factory method in runWithEvent.
+	 * Fixed at construction; selects the factory method in createWizard.
 	 */
 	private int wizardType;
 	
@@ -124,51 +124,55 @@
         // Calls the license check with its dialog allowed.
         isLicenseValid(true);
         
+        int version = getActiveStrutsVersion();
+        NewEasyStrutsWizard wizard = createWizard(StrutsWizardsFactory
+                .getForVersion(version));
+
+        launchWizard(wizard);
+    }
+
+    /**
+     * Returns the Struts version of the active Struts config editor's project.
+     */
+    private int getActiveStrutsVersion() {
         // The version stays 1 when there is no active Struts config editor or it has no project;
         // with no editor open, for example, the version-1 factory is used.
-        int version = 1;
         StrutsConfigEditor strutsEditor = StrutsConfigEditor.getActiveStrutsConfigEditor();
         if (strutsEditor != null) {
             StrutsProject strutsProject = strutsEditor.getStrutsProject();
             if (strutsProject != null) {
-                version = strutsProject.getStrutsVersion();
+                return strutsProject.getStrutsVersion();
             }
         }
-        
-        NewEasyStrutsWizard wizard = null;
-        StrutsWizardsFactory factory = StrutsWizardsFactory
-                .getForVersion(version);
+        return 1;
+    }
+
+    /**
+     * Asks the factory for the wizard matching this action's type; an unknown type gives null.
+     */
+    private NewEasyStrutsWizard createWizard(StrutsWizardsFactory factory) {
         // Maps the type code to a factory method; for example ACTION_WIZARD (5) calls
         // createActionWizard.
         switch (wizardType) {
         case DATASOURCE_WIZARD:
-            wizard = factory.createDatasourceWizard();
-            break;
+            return factory.createDatasourceWizard();
         case FORMBEAN_WIZARD:
-            wizard = factory.createFormWizard();
-            break;
+            return factory.createFormWizard();
         case EXCEPTION_WIZARD:
-            wizard = factory.createExceptionWizard();
-            break;
+            return factory.createExceptionWizard();
         case FORWARD_WIZARD:
-            wizard = factory.createForwardWizard();
-            break;
+            return factory.createForwardWizard();
         case ACTION_WIZARD:
-            wizard = factory.createActionWizard();
-            break;
+            return factory.createActionWizard();
         case MSGRESOURCE_WIZARD:
-            wizard = factory.createMessageResourcesWizard();
-            break;
+            return factory.createMessageResourcesWizard();
         case PLUGIN_WIZARD:
-            wizard = factory.createPlugInWizard();
-            break;
+            return factory.createPlugInWizard();
         case FORM_AND_ACTION_WIZARD:
-            wizard = factory.createFormAndActionWizard();
+            return factory.createFormAndActionWizard();
         default:
-            break;
+            return null;
         }
-
-        launchWizard(wizard);
     }
 
 	public void launchWizard(final IWizard wizard) {
